DeliveryOptionAddressSMTPArrayImpl_11_1_7 can only replace its whole recipient list. To add one address or drop one, a caller has to read the list, copy it, change the copy and store it all again, and handing setValue just the new address silently loses the earlier recipients.

Please let callers change the stored addresses directly: addAddresses should append a list of addresses after the ones already held, and removeAddresses should take the given ones out and report whether anything changed. setValue must keep behaving as it does now. The methods are wanted on this class; the interface can stay as it is.

The only way to change addresses here is setValue, and it is a full replacement. It allocates an AddressSMTP array as long as the incoming list, fills it by unwrapping each adapter through _IFusionObject, and stores that array on the bean. Nothing in it consults what the bean held before. That is right for a setter, but it leaves the common job of adding or dropping a recipient to every caller.

Take a bean holding addresses a and b, and a caller who wants c as well. Calling setValue with a list of just c leaves the bean with an array of length 1, and a and b are gone without any complaint. To get it right today the caller has to fetch the current list, copy it into a list of its own, append c and send all three back. With addAddresses and the same one-element list, the bean ends up with a, b, c in that order.

One might hope that changing the list from getValue is enough. It is a FusionList built over the bean's array, and an array cannot grow in place, so an add on that list probably either fails or never reaches the bean. How FusionList treats mutation still has to be checked, but I don't want the feature to depend on it. Making that list write through would also touch every other user of FusionList, which is far more than this need justifies. The option adapter owns the bean, so the operations belong on it.

I take lists in both methods rather than single addresses, because setValue already speaks in List<IAddressSMTP> and a caller with one address can wrap it in a singleton list. It also lets one conversion serve all three methods. The unwrapping loop moves out of setValue into a private helper, toCognosArray, which keeps the rules that matter: a null list gives a null array, an empty list gives a zero-length one, order is preserved, a null element throws NullPointerException and an element of the wrong type throws ClassCastException. setValue then converts and stores, so its results stay the same. I keep the indexed loop as well, so the incoming list is read the same way as before.

For addAddresses, converting first has a useful side effect: if the third element of the incoming list is bad, the exception comes before anything is stored, and the bean keeps its old array. A null or empty list simply does nothing. That matters most when the bean's own array is null, because storing a zero-length array there would turn an unset value into an empty one, and the two might be serialised differently. When the bean holds null and there is something to add, the present length counts as zero and the result is exactly the added addresses.

The joined array is always a new one. I don't write into the array the bean already has, so a list handed out by an earlier getValue probably keeps showing the addresses as they were at that time, since it was built over the old array. Passing the option's own getValue result back to addAddresses is safe too, because the incoming list is fully converted before the join; it just stores each address twice.

I don't filter duplicates on adding. setValue stores whatever it is given, repeats included, and an append that quietly skipped entries would follow a different rule from the setter beside it. Removal is where repeats need a decision. For someone dropping a recipient, the sensible outcome is that the recipient no longer gets the delivery, so removeAddresses takes out every matching entry, as removeAll on a collection does. With a, b, a stored and a list of just a, the bean ends with b alone and the method returns true.

Matching goes through equals on the wrapped AddressSMTP beans, not on the adapters. The beans are what is stored, and Axis beans probably compare by content, so an adapter newly made for the same address should match as well. That is worth confirming against the Cognos class. If it turns out to use plain identity, removal still works for adapters that wrap the stored beans themselves, which is what getValue presumably hands out.

When nothing matches, removeAddresses returns false and leaves the bean's array alone, and the same goes for a null argument or a bean with no array at all. Removing the last address stores a zero-length array and not null. I prefer that because the caller has emptied a list that existed; anyone who wants null back can still call setValue with null.

The two methods are public on the implementation class only. CognosFactoryImpl11_1_7 creates this class through its no-argument constructor, which I leave untouched, and code that holds the option as IDeliveryOptionAddressSMTPArray needs a cast to reach the new methods. Putting them on the interface would force every other implementation of it to follow, so that is better decided separately. The comment on getCognosDeliveryOptionAddressSMTPArray names only getValue and setValue as using it, which stops being the full list, so it gets reworded, and the header comment gains a short description of the new operations.

Tests should pin the order after an append, an append onto a null array, and that a null or empty addition leaves a null array null. For removal they should cover the repeated address, the false result with the array unchanged, and the zero-length array after the last address goes. A list with a null element passed to addAddresses should throw and leave the earlier addresses in place. Finally, setValue deserves checks with null, empty and three-element lists, since its loop moves into the helper.

@@ -3,7 +3,8 @@
  * DeliveryOptionImpl_11_1_7 provides. setValue turns a list of IAddressSMTP adapters into a Cognos
  * AddressSMTP array by unwrapping each element. getValue returns the bean's array inside a
  * FusionList driven by the shared CogFactoryListHelper instance. __newInstance keeps one adapter
- * per bean through the bean's extension slot.
+ * per bean through the bean's extension slot. addAddresses and removeAddresses change the stored
+ * addresses without the caller having to rebuild the whole list for setValue.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -17,6 +18,8 @@
 import com.zalvaza.cogfusion.option.IDeliveryOptionAddressSMTPArray;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -61,27 +64,35 @@
     }
 
     /**
-     * Casts the inherited cognosObject field; both getValue and setValue use it to reach the bean.
+     * Casts the inherited cognosObject field; all methods that read or store the addresses use it
+     * to reach the bean.
      */
     private com.cognos.developer.schemas.bibus._3._11_1_7.DeliveryOptionAddressSMTPArray getCognosDeliveryOptionAddressSMTPArray() {
         return ( com.cognos.developer.schemas.bibus._3._11_1_7.DeliveryOptionAddressSMTPArray ) cognosObject;
     }
 
+    /**
+     * Unwraps the adapters into a new Cognos array in list order; a null list gives null. Each
+     * element must be a non-null _IFusionObject wrapping a Cognos AddressSMTP: a null element
+     * throws NullPointerException and a wrong type throws ClassCastException.
+     */
+    private static AddressSMTP[] toCognosArray( final List<IAddressSMTP> aAddressSMTP11_1_7List ) {
+        if ( aAddressSMTP11_1_7List == null ) {
+            return null;
+        }
+        AddressSMTP[] addresses = new AddressSMTP[ aAddressSMTP11_1_7List.size() ];
+        for ( int i = 0; i < aAddressSMTP11_1_7List.size(); i++ ) {
+            addresses[ i ] = ( AddressSMTP ) ( (_IFusionObject) aAddressSMTP11_1_7List.get( i ) )._getCognosObject();
+        }
+        return addresses;
+    }
+
     // Implementation of Interface[IDeliveryOptionAddressSMTPArray  ]
     @Override
     public void setValue( final List<IAddressSMTP> aAddressSMTP11_1_7List ) {
-        // A null list stores a null array and an empty list a zero-length array. For a list of
-        // three adapters the loop fills indices 0 to 2 in list order with each adapter's wrapped
-        // AddressSMTP. Each element must be a non-null _IFusionObject wrapping a Cognos
-        // AddressSMTP: a null element throws NullPointerException and a wrong type throws
-        // ClassCastException.
-        com.cognos.developer.schemas.bibus._3._11_1_7.AddressSMTP[] addressSMTP11_1_7List = null;
-        if ( aAddressSMTP11_1_7List != null ) {
-            addressSMTP11_1_7List = new com.cognos.developer.schemas.bibus._3._11_1_7.AddressSMTP[ aAddressSMTP11_1_7List.size() ];
-            for ( int i = 0; i < aAddressSMTP11_1_7List.size(); i++ )
-                addressSMTP11_1_7List[ i ] = ( com.cognos.developer.schemas.bibus._3._11_1_7.AddressSMTP ) ( (_IFusionObject) aAddressSMTP11_1_7List
-                        .get( i ) )._getCognosObject();
-        }
+        // Replaces whatever the bean held: a null list stores a null array and an empty list a
+        // zero-length array.
+        AddressSMTP[] addressSMTP11_1_7List = toCognosArray( aAddressSMTP11_1_7List );
         ( getCognosDeliveryOptionAddressSMTPArray() ).setValue( addressSMTP11_1_7List );
     }
 
@@ -96,6 +107,43 @@
                 : new FusionList<IAddressSMTP>( addressSMTPReturn, CogFactoryListHelper.getInstance() );
     }
 
+    /**
+     * Appends the addresses, in list order, after those the bean already holds. Repeated addresses
+     * are kept. A null or empty list changes nothing.
+     */
+    public void addAddresses( final List<IAddressSMTP> aAddressSMTP11_1_7List ) {
+        AddressSMTP[] added = toCognosArray( aAddressSMTP11_1_7List );
+        if ( added == null || added.length == 0 ) {
+            return;
+        }
+        AddressSMTP[] present = getCognosDeliveryOptionAddressSMTPArray().getValue();
+        int presentLength = present == null ? 0 : present.length;
+        AddressSMTP[] joined = new AddressSMTP[ presentLength + added.length ];
+        if ( present != null ) {
+            System.arraycopy( present, 0, joined, 0, presentLength );
+        }
+        System.arraycopy( added, 0, joined, presentLength, added.length );
+        getCognosDeliveryOptionAddressSMTPArray().setValue( joined );
+    }
+
+    /**
+     * Removes every stored address whose Cognos bean equals one of the given ones and returns
+     * whether any was removed. Removing the last address leaves a zero-length array, not null.
+     */
+    public boolean removeAddresses( final List<IAddressSMTP> aAddressSMTP11_1_7List ) {
+        AddressSMTP[] unwanted = toCognosArray( aAddressSMTP11_1_7List );
+        AddressSMTP[] present = getCognosDeliveryOptionAddressSMTPArray().getValue();
+        if ( unwanted == null || present == null ) {
+            return false;
+        }
+        List<AddressSMTP> kept = new ArrayList<AddressSMTP>( Arrays.asList( present ) );
+        if ( !kept.removeAll( Arrays.asList( unwanted ) ) ) {
+            return false;
+        }
+        getCognosDeliveryOptionAddressSMTPArray().setValue( kept.toArray( new AddressSMTP[ kept.size() ] ) );
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints the inherited name only, e.g.
